When a company code lookup goes wrong on the login screen, the user does not always find out. If the token answer or the theme answer is OK but carries no result, nothing happens: the loader is not hidden and no message appears. If the token request fails with a blank message, the toast is blank too, although a theme failure with a blank message already shows the network error text. Every lookup that ends without a company should hide the loader and show a readable message, at both steps and by the same rule. Successful lookups should behave as they do now.

The callback has two steps, and each can end in three ways: a failed type, an OK type with a result, or an OK type without one. The failed type is handled at both steps, because `Loader.hideLoading()` runs and a toast follows. The OK type without a result is handled at neither. In the token step, `result.data?.result?.let` simply skips its block when `data` or `result` is null, and the comment above it says outright that no theme request, toast or loader change follows. The theme step has the same shape with `theme.data?.result?.let { company ->`, so a missing company also ends in silence.

That silence matters because the loader is probably already on screen when this callback runs; otherwise the failure branches would have no reason to hide it. Where it is shown still has to be checked. If I am right, a user whose token answer is empty sits in front of a loader that this callback never takes down, with no hint that trying again might help.

The second gap is that the two failure branches disagree about blank messages. The theme branch trims `errorMessage` and falls back to `R.string.network_error` when nothing is left. The token branch uses only `?:`, so it falls back for null alone. With an `errorMessage` of two spaces, the token step shows a toast of two spaces today, while the theme step shows the network error text. I see no benefit to the user in that difference, so the theme rule should apply to both.

I could patch each branch where it stands, but that would leave four endings each repeating the loader call and the fallback, and the two existing ones already disagree. I prefer one private function, `showFailure`, that takes the nullable message, hides the loader, picks the text and shows the toast. `message?.takeIf { it.isNotBlank() }` followed by `?:` covers null, empty and whitespace-only messages in one expression, and it agrees with the present `trim() != ""` test. A real message is still shown exactly as received, without trimming.

For the missing results I use a local `val` and an explicit null check rather than adding `?: run` after the existing `let`. With `?: run`, the fallback would also fire if the block itself evaluated to null, and in the token step the block ends with the call to `GetTenantMobileTheme.execute`, whose return value I do not want to depend on. The explicit check separates "there is no token" from "the request was started". In the empty case I still pass `errorMessage` along: it is probably null on an OK answer, but if the server does say something useful there, the user should see it.

Two example inputs show the effect. A token answer of type OK with `data` null does nothing at present; with the new check it hides the loader and shows the network error text, and no theme request starts. A theme failure whose message is "Unknown code" shows "Unknown code" both before and after. In that branch the log line now comes just before the loader is hidden instead of just after, which should make no practical difference. I add no log entry for an empty theme, since the need here is what the user sees.

The constructor keeps its two parameters, so `LoginActivity`, which builds the callback from an activity and a code, needs no change. A test should pin down the OK type without a result at each step, expecting one hidden loader and one network error toast, with `setCompany` never called. It should also cover null, empty, whitespace-only and ordinary messages for a failed token request, and confirm that a complete theme answer still stores the company, clears both fields and shows no toast from here.

@@ -20,18 +20,24 @@
         (ApiResult<ApiResponse<AccessTokenRes>>) -> Unit {
     override fun invoke(result: ApiResult<ApiResponse<AccessTokenRes>>) {
         if (result.type == ApiResultType.OK) {
-            // An OK result with no data or no result stops here: no theme request, toast or loader
-            // change follows.
-            result.data?.result?.let {
+            val token = result.data?.result
+            if (token == null) {
+                // Without a token there is nothing to request the theme with, so the lookup ends
+                // here as a failure.
+                showFailure(result.errorMessage)
+            } else {
                 // The company code goes in the "Code" entry of the request map, alongside the
                 // access token from the first call.
                 GetTenantMobileTheme.execute(
                     activity,
                     mutableMapOf("Code" to code),
-                    it.accessToken
+                    token.accessToken
                 ) { theme ->
                     if (theme.type == ApiResultType.OK) {
-                        theme.data?.result?.let { company ->
+                        val company = theme.data?.result
+                        if (company == null) {
+                            showFailure(theme.errorMessage)
+                        } else {
                             activity.setCompany(company)
                             // The username and password are cleared only after setCompany, and
                             // only when the theme response carries a result.
@@ -39,27 +45,22 @@
                             activity.findViewById<EditText>(R.id.password).setText("")
                         }
                     } else {
-                        // On a theme failure the server's message is shown; a blank message falls
-                        // back to the network error text.
-                        Loader.hideLoading()
                         activity.writeLog("LoginActivity", "$theme")
-                        theme.errorMessage?.let {
-                            if (it.trim() != "") {
-                                activity.showToast(it)
-                            } else {
-                                activity.showToast(activity.getString(R.string.network_error))
-                            }
-                        } ?: run {
-                            activity.showToast(activity.getString(R.string.network_error))
-                        }
+                        showFailure(theme.errorMessage)
                     }
                 }
             }
         } else {
-            Loader.hideLoading()
-            // Unlike the theme branch, a blank message here is shown as it is. Only a null message
-            // falls back to the network error text.
-            activity.showToast(result.errorMessage ?: activity.getString(R.string.network_error))
+            showFailure(result.errorMessage)
         }
     }
+
+    // Ends a lookup that brought no company. The server's message is shown as received; a null or
+    // blank message falls back to the network error text.
+    private fun showFailure(message: String?) {
+        Loader.hideLoading()
+        activity.showToast(
+            message?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.network_error)
+        )
+    }
 }
